An admin opening the statistics screen has no quick way to find themselves in the monthly ranking. The list shows only five rows at a time and always opens at the top. Anyone ranked sixth or lower must scroll and scan names to find their own entry, and the "your activity" panel never says where they stand this month. The screen should mark the viewer's own row clearly and open with that row in view. The personal panel should also state the viewer's monthly position, or say plainly that they are not ranked yet.

The screen receives the monthly ranking as a list plus three stats objects for the viewer: today, month and all-time. Only the today object is guaranteed non-null, since the render code reads it without a check. The ranking loop draws rows from scrollOffset up to scrollOffset plus five, colours stripes by absolute index, and gives the top three medal colours. Nothing in the loop relates a row to the viewer. The "VOTRE ACTIVITE" panel prints counts only, so the viewer's position is never shown anywhere except by finding their name in the list by eye.

The information needed is already present. Every ranking entry exposes getAdminName(), which the loop already uses, and viewerToday is an AdminStats of the same type. Matching viewerToday.getAdminName() against each entry therefore locates the viewer without any new data from the server. That matters because the screen is built from a packet on the client side, and I do not want to touch the protocol or the constructor signature. The packet handler builds it with the same four arguments, and that call keeps working unchanged.

I compute the match once in the constructor and keep it as a final viewerRankIndex, with -1 meaning absent. I could do the lookup inside render, but render runs every frame and the list never changes after construction. The name comparison guards against a null viewer name by testing viewerName != null before calling equals, so an entry is never matched by accident.

With that index I make three visible changes. First, the viewer's row gets its own background colour instead of the alternating stripe, and the name line gets a " (vous)" suffix, so the row stands out even when it is gold, silver or bronze. I keep the medal text colour because the rank colour and the "this is you" marker carry different meanings. I considered replacing the text colour instead, but then a viewer in first place would lose the gold. Second, the screen opens scrolled to the viewer. If the index is 5 or more, scrollOffset becomes the smaller of ranking.size() - 5 and the index. Third, the activity panel gains a "Classement ce mois" line.

The scroll rule needs care so it never leaves the range the mouse handler enforces. An index of 5 or more means the list holds at least six entries, so ranking.size() - 5 is at least 1 and the result stays within 0 to size minus 5. That is the same clamp m_6050_ applies, so the first wheel movement does not jump. Viewers in the first five positions, and viewers not in the list, keep the current offset of 0, so the top of the board stays in view. I update the scrollOffset comment, because the constructor now sets the offset as well.

Take eight admins with the viewer at index 6. Today the screen opens at offset 0 showing "(1-5 sur 8)", and the viewer is off screen. With the new rule the offset becomes min(3, 6) = 3, so the label reads "(4-8 sur 8)". The viewer's row is the fourth one shown, tinted, reading "7. name - N tickets (vous)", and the panel says "Classement ce mois: 7 sur 8". If the viewer has no entry, nothing is tinted, the offset stays 0 and the panel says "Classement ce mois: non classe".

Adding a line to the personal panel pushes every following line down by 16 pixels. The panel rectangle is fixed at 85 pixels tall, which currently just fits the sanction row. The new line goes at contentY + 8, so the last sanction row lands at contentY + 86. I raise the panel to 101 pixels so the text stays inside the dark background instead of spilling onto the black fill.

A test should pin down several cases: the index lookup for a viewer at the top, in the middle and absent; the initial offset for a viewer at index 4 (stays 0) and index 7 of eight (becomes 3); and that the offset never exceeds size minus 5. The existing job test only refers to the class, so it is unaffected.

@@ -47,6 +47,8 @@
     private static final int KICK_COLOR = 0xFFFFAA00;
     private static final int WARN_COLOR = 0xFF55FF55;
     private static final int DISMISS_COLOR = 0xFF888888;
+    /** Fond de la ligne du viewer dans le classement, a la place de la couleur alternee. */
+    private static final int VIEWER_ROW_COLOR = 0xFF1F3A2A;
 
     /**
      * Shown in the order given. The list index alone decides the rank number and the medal colour.
@@ -59,9 +61,15 @@
     private final AdminStats viewerToday;
     @Nullable private final AdminStats viewerMonth;
     @Nullable private final AdminStats viewerAllTime;
-
-    /**
-     * Index of the first ranking row shown. m_6050_ keeps it between 0 and size minus 5.
+    /**
+     * Index of the viewer's own entry in the ranking, matched by admin name, or -1 when the viewer
+     * is not ranked this month.
+     */
+    private final int viewerRankIndex;
+
+    /**
+     * Index of the first ranking row shown. The constructor and m_6050_ keep it between 0 and
+     * size minus 5.
      */
     private int scrollOffset = 0;
 
@@ -72,6 +80,22 @@
         this.viewerToday = viewerToday;
         this.viewerMonth = viewerMonth;
         this.viewerAllTime = viewerAllTime;
+
+        // Cherche la ligne du viewer dans le classement
+        int found = -1;
+        String viewerName = viewerToday.getAdminName();
+        for (int i = 0; i < ranking.size(); i++) {
+            if (viewerName != null && viewerName.equals(ranking.get(i).getAdminName())) {
+                found = i;
+                break;
+            }
+        }
+        this.viewerRankIndex = found;
+
+        // Open with the viewer's row in view when it falls past the first five rows.
+        if (found >= 5) {
+            scrollOffset = Math.min(ranking.size() - 5, found);
+        }
     }
 
     @Override
@@ -120,7 +144,9 @@
                 // The row position is relative to the window, but the stripe colour uses the
                 // absolute index i, so each admin keeps its stripe while scrolling.
                 int rowY = contentY + (i - scrollOffset) * rowHeight;
-                int rowColor = (i % 2 == 0) ? ROW_COLOR : ROW_ALT_COLOR;
+                // The viewer's own row replaces the stripe with its own background.
+                int rowColor = (i == viewerRankIndex) ? VIEWER_ROW_COLOR
+                    : (i % 2 == 0) ? ROW_COLOR : ROW_ALT_COLOR;
 
                 graphics.m_280509_(22, rowY + 1, this.f_96543_ - 22, rowY + rowHeight - 1, rowColor);
 
@@ -138,6 +164,9 @@
                 int total = admin.getResolved() + admin.getDismissed();
                 // Example: 7 resolved plus 2 dismissed shows "9 tickets".
                 String nameLine = posPrefix + admin.getAdminName() + "  -  " + total + " tickets";
+                if (i == viewerRankIndex) {
+                    nameLine += "  (vous)";
+                }
                 graphics.m_280488_(this.f_96547_, nameLine, 30, rowY + 6, posColor);
 
                 // Stats resolus/dismissed
@@ -169,9 +198,16 @@
         contentY += 15;
 
         // Panel
-        graphics.m_280509_(20, contentY, this.f_96543_ - 20, contentY + 85, PANEL_COLOR);
+        graphics.m_280509_(20, contentY, this.f_96543_ - 20, contentY + 101, PANEL_COLOR);
 
         int statsY = contentY + 8;
+
+        // Classement du viewer
+        String rankLine = viewerRankIndex >= 0
+            ? String.format("Classement ce mois: %d sur %d", viewerRankIndex + 1, ranking.size())
+            : "Classement ce mois: non classe";
+        graphics.m_280488_(this.f_96547_, rankLine, 30, statsY, 0xFFAAAA00);
+        statsY += 16;
 
         // Aujourd'hui
         graphics.m_280488_(this.f_96547_, String.format("Aujourd'hui: %d resolus, %d rejetes",
